An item in the window menu takes its label and its italic style from a frame or document editor only at the moment it is assigned one. If the frame is then retitled, minimized or restored, the item keeps showing the old title and the old style until someone assigns it again. Make an assigned item keep up with its frame by itself: a new title, and outside Mac the italics for a minimized frame, should appear without another call. For an editor, the frame it sits in counts. Items that the menu throws away must not be kept alive by long-lived frames.

The item works from a snapshot. In setFrame the text comes from newFrame.getTitle(), the enabled state from whether newFrame is null, and outside Mac the italic style from newFrame.getState(). In setDocumentEditor the label is set, the item is enabled, and the italic style depends on the editor's root frame. All of that is read once, inside the setter. Nothing there subscribes to the frame, so whatever happens to it afterwards reaches the item only if somebody calls a setter again.

A concrete case is a frame titled "Untitled" handed to setFrame and later given the title "Report" with setTitle. Under the present lines the item says "Untitled" until the next setFrame call. With tracking in place, the frame fires its title property change, the item runs setFrame again with the frame it already holds, and getTitle() now yields "Report". The selection is left alone, because my refresh goes through the setters and calls nothing that selects or deselects.

The second case is an editor whose root frame is in the normal state when setDocumentEditor runs outside Mac. The condition on rootFrame is false, so the item is not made italic. If the user then minimizes that frame, the present code never evaluates the condition again. With a window state listener on the root frame, the state change leads back into setDocumentEditor, rootFrame.getState() equals Frame.ICONIFIED, and the font becomes italic. Restoring the frame takes the same route and lands in the else branch.

The window menu builds these items and assigns frames and editors to them, so it could be made responsible for noticing changes and calling the setters again. It may already do that for some events, which I would still check. I prefer to put the tracking in the item, because the item is what decides which facts about a frame it displays: title and minimized state. If the menu also refreshes an item, the result is the same values set twice, which is harmless.

Another option is to re-read the state just before the menu is shown. That helps only the next opening, and a size already worked out from the old label could be wrong for the new one. It also depends on how the menu is presented, which probably differs on Mac. Listening to the frame avoids both questions, and the standard library offers what is needed: Frame reports title changes as a bound property named "title", and Window accepts a WindowStateListener.

The main risk of listening is lifetime. A frame may live as long as the program, and the menu creates new items as it goes. An ordinary listener would let each discarded item hang on its frame for good. So the listener is a small static nested class that holds the item through a WeakReference. When an event arrives and the item has been collected, the listener detaches itself from the frame. What can remain until then is a tiny object per dead item, which I accept, since any title or state change clears it out.

Reuse needs care too, as one item can pass from one frame to another, or from a frame to an editor. Both setters therefore hand their frame to followFrame, which does nothing if that frame is already followed and otherwise detaches the old listener before attaching a new one. A null frame simply ends the tracking. The early exit also matters for refresh, because refresh runs the setters from inside a notification and should not tear down and rebuild the registration every time.

For editors I look up getRootFrame() before the Mac check instead of inside it, because the title and state events are wanted on every platform even though the italics are not. The editor's label is read again on each refresh, so a frame retitled together with its document brings the item's label up to date as well. A rename of the editor that touches neither the frame's title nor its state still goes unnoticed, as does a move to another frame until the old one reports something. I would rather leave that limit than assume the editor offers some notification of its own.

Threads are the last trap. A property change is delivered on whichever thread calls setTitle, and that need not be the event thread, while setText and setFont belong there. The listener runs at once when it is already on the dispatch thread and otherwise queues itself with EventQueue.invokeLater. By the time a queued run executes, the item may have been given another frame, so it first checks that it is still the item's current tracker and does nothing if it is not.

One effect deserves a mention: a refresh sets text and enabled state as the setters do, so anything a caller puts on the item by hand after assigning a frame would be overwritten at the next event. That probably does not happen, but the menu code is worth a look. The tracker field is transient because the Swing base class is serializable and the listener is not. The header comment should describe the new behaviour, and the remark in getFrame needs rewording, since the tracker now keeps a frame of its own.

A test should assign a frame, change its title on the event thread and expect the new text with no further setter call. It should then reassign the item to a second frame, retitle the first and expect no change, and after setFrame(null) expect that retitling the second leaves the item disabled with its text intact. For the font, dispatching a window state event after setting the frame's state is safer than relying on a window manager. These tests need a display, since a Frame cannot be constructed in a headless environment.

@@ -1,7 +1,9 @@
 /*
  * A window menu check box item that stands for either a plain frame or a document editor, never
  * both, since setFrame clears the editor and setDocumentEditor clears the frame. Each setter also
- * refreshes the item's text and enabled state and, outside Mac, its italic font.
+ * refreshes the item's text and enabled state and, outside Mac, its italic font. Afterwards the
+ * item follows the frame (for an editor, its root frame) and refreshes itself whenever that frame
+ * is renamed, minimized or restored.
  */
 package com.t4l.window;
 
@@ -9,8 +11,14 @@
 import com.t4l.doc.DocumentEditor;
 import com.t4l.swing.tabs.JTab;
 
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.JCheckBoxMenuItem;
 
@@ -21,6 +29,8 @@
 class SummonJMenuItem extends JCheckBoxMenuItem {
 	Frame frame;
 	DocumentEditor documentEditor;
+	// Listens to the frame behind this item; null while there is no such frame
+	private transient FrameTracker tracker;
 	public DocumentEditor getDocumentEditor() {
 		return documentEditor;
 	}
@@ -53,6 +63,7 @@
 		else
 			setText(newFrame.getTitle());
 		setEnabled(newFrame != null);
+		followFrame(newFrame);
 		if (!OSTricks.usingMac) {
 			// Missing or minimized frames are shown in italics
 			if (newFrame == null || newFrame.getState() == Frame.ICONIFIED) {
@@ -83,8 +94,9 @@
 		}
 		setText(itemName);
 		setEnabled(true);
+		Frame rootFrame = editor.getRootFrame();
+		followFrame(rootFrame);
 		if (!OSTricks.usingMac) {
-			Frame rootFrame = editor.getRootFrame();
 			if (rootFrame == null || rootFrame.getState() == Frame.ICONIFIED)
 				setFont(getFont().deriveFont(Font.ITALIC));
 			else {
@@ -94,9 +106,66 @@
 		}
 	}
 	public Frame getFrame() {
-		// An editor's root frame is looked up on each call rather than stored.
+		// An editor's root frame is looked up on each call; the tracker's frame may be out of date.
 		if (documentEditor != null)
 			return documentEditor.getRootFrame();
 		return frame;
 	}
+	
+	/** Listens to the given frame in place of the one followed so far. Null ends the tracking. */
+	private void followFrame(Frame target) {
+		if (tracker != null) {
+			if (tracker.target == target)
+				return;
+			tracker.stop();
+			tracker = null;
+		}
+		if (target != null)
+			tracker = new FrameTracker(this, target);
+	}
+	
+	/** Reads the label and state again from whatever this item already stands for. */
+	private void refresh() {
+		if (documentEditor != null)
+			setDocumentEditor(documentEditor);
+		else
+			setFrame(frame);
+	}
+	
+	/**
+	 * Refreshes an item when its frame is renamed, minimized or restored. The item is held weakly,
+	 * so a frame does not keep alive the items that the menu has discarded.
+	 */
+	private static class FrameTracker extends WindowAdapter implements PropertyChangeListener, Runnable {
+		final Frame target;
+		private final WeakReference<SummonJMenuItem> itemRef;
+		
+		FrameTracker(SummonJMenuItem item, Frame target) {
+			this.target = target;
+			itemRef = new WeakReference<SummonJMenuItem>(item);
+			target.addWindowStateListener(this);
+			target.addPropertyChangeListener("title", this);
+		}
+		void stop() {
+			target.removeWindowStateListener(this);
+			target.removePropertyChangeListener("title", this);
+		}
+		public void windowStateChanged(WindowEvent e) {
+			run();
+		}
+		public void propertyChange(PropertyChangeEvent e) {
+			// setTitle may be called from any thread
+			if (EventQueue.isDispatchThread())
+				run();
+			else
+				EventQueue.invokeLater(this);
+		}
+		public void run() {
+			SummonJMenuItem item = itemRef.get();
+			if (item == null)
+				stop();
+			else if (item.tracker == this)
+				item.refresh();
+		}
+	}
 }
